The recommended video grid loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more goes back to the second page and repeats videos already in the grid, and an end-of-list state is forgotten. If the very first load fails, the screen stays blank and load-more starts at the second page. Load-more should always continue from what the grid really shows, a failed first load should say so, and a refresh that returns nothing should clear the old videos.

The fragment keeps one piece of paging state, pageInfo, and moves it before the outcome of a request is known. onLoadMore calls nextPage() and then asks the presenter for pageInfo.page, while onRefresh calls reset() and asks for the same field. Both error callbacks only close an indicator. Nothing puts the page back when the request fails, so from then on pageInfo describes what was last asked for and not what the grid holds.

Take a grid that shows the first and second pages. The user pulls up, nextPage() moves to the third page, and the request fails. onErrorCode calls finishLoadMore() and leaves pageInfo on the third page. The next pull moves to the fourth page, and if that succeeds its videos are appended straight after the second page. The third page is missing until a refresh succeeds and the user pages down again, and nothing on screen hints at the gap.

The failed refresh is the mirror case. With three pages in the grid, onRefresh resets pageInfo to the first page and the request fails. The adapter still has all three pages, but the next load-more steps from the first to the second page, and addData appends videos that are already there. onRefresh has also called setNoMoreData(false), so a category that had reached its end invites loading again although nothing new was received.

The first load has its own version of the problem. If it fails, the grid is empty, no message is set in the error callbacks, and a pull upwards asks for the second page. A success there fills the grid from the middle of the category. Whether the refresh layout accepts that pull over an empty grid depends on its settings, but it probably does, and the paging should not rely on it refusing.

The cause is the same each time: one object serves both as the page in flight and as the position reached. I want to separate those. pageInfo stays the page in flight, and a new count, loadedPages, records how many pages the grid shows. Only onZcVideoListData changes that count. A failure then needs no repair, because the position never moved.

The obvious alternative is to step pageInfo back in the error callbacks. That fixes a failed load-more, but a failed refresh would need the page from before reset(), so a saved value is needed anyway. PageInfo as used here offers reset(), nextPage(), isFirstPage() and a readable page, and no step backwards. I would rather not write to its field or extend it from this fragment. Rebuilding the request from the count, by calling reset() and then nextPage() once per loaded page, uses only calls already made here and does not assume which number the first page has. The loop runs over a handful of pages, so its cost is nothing next to a network request.

Replaying the two examples: with two pages loaded and a failed third, loadedPages stays 2, so the next pull resets, steps twice and asks for the third page again. With three pages loaded and a failed refresh, loadedPages stays 3, and the next pull steps three times to the fourth page. If the first load failed, loadedPages is 0, no step is taken, and load-more asks for the first page.

That last case breaks an assumption in the present callbacks. They choose between finishRefresh() and finishLoadMore() by isFirstPage(), which is right only as long as load-more never asks for the first page. Once it can, a first page requested by load-more would close the refresh indicator and leave the footer loading. So I record which gesture started the request in isLoadMore and close the indicator by that. isFirstPage() keeps the other half of its job, choosing between replacing the list and appending to it.

The no-more-data state needs isEnd, which is already set from the size of the last received page. On a failed refresh I close the header first and then call setNoMoreData(true) if isEnd is still true. The order matters, since finishing a refresh may itself touch that flag in the layout library; this deserves a check on a device. onRefresh still clears the state up front, so a successful refresh behaves as before. A failed load-more leaves the state alone, because load-more is not on offer once the end is reached.

The empty first page also has to be settled, because the count must match the adapter. Today that branch sets the empty view and leaves the adapter data as it is, so a refresh that finds an emptied category keeps the old videos. Setting the count to 0 beside a full grid would be a lie, and keeping the old count would ignore a valid answer. I therefore hand the received list to setNewData in both branches. The text 暂无推荐 stays, and scrolling to the top still happens only when there are videos.

For the failed first load I reuse the same kind of empty view with a text that says loading failed and asks for a pull down. It is set only when loadedPages is 0, so an error never disturbs a grid that has videos. A later success replaces it: a non-empty list covers it, and an empty one sets the usual text. The base error handling still runs first through the super calls, so whatever it shows to the user is unaffected.

A later page that arrives empty does not raise the count, since it adds nothing to the grid. It is shorter than 10, so the existing check marks the end anyway. A short but non-empty page is counted and also marks the end.

One thing I leave as it is: if a refresh starts while a load-more is still in flight, the answer is judged by the newer request, because the callback is handled without any page attached to it. Fixing that would need the presenter to pass the page along, which is a wider change. The layout probably keeps the two gestures apart in most cases. The way in from outside does not change either: RecommendTabAdapter creates the fragment through getInstance with a position and a model, and that method is untouched.

Tests should pin the page handed to the presenter after each failure: the same page again after a failed load-more, the page after the last loaded one after a failed refresh, and the first page when nothing has loaded. They should also check that a first page requested by load-more closes the footer, that a failed refresh at the end of the list keeps the no-more-data state, and that an empty refresh leaves the adapter without videos. Since the presenter is made in createPresenter, a test subclass can probably supply a recording one.

@@ -2,9 +2,10 @@
  * Loads one category's recommended videos into a paged two-column grid with pull-to-refresh and
  * load-more. The category and a position arrive in fragment arguments, and initEvent reads them,
  * wires up the grid and starts a refresh. Both refresh and load-more ask the presenter for
- * pageInfo.page of that category. onZcVideoListData and the error callbacks then close whichever
- * indicator the current page implies, so pageInfo is the shared state that chooses between
- * first-page and append handling.
+ * pageInfo.page of that category. onZcVideoListData and the error callbacks then close the
+ * indicator of the gesture that asked for it. pageInfo is the page in flight and chooses between
+ * first-page and append handling, while loadedPages counts the pages the grid really shows, so a
+ * failed request never moves the place where load-more continues.
  */
 package com.renrevik.video.qdd_video_c.ui.follow.nearbymerchants;
 
@@ -30,12 +31,22 @@
     private RecommendTabModel.ListBean mModel = null;
     private int posNum = 0;
     /**
-     * Holds the page to request. Refresh calls reset(), load-more calls nextPage(), and
-     * isFirstPage() decides how each result or error is handled.
+     * Holds the page of the current request. requestPage() moves it, and isFirstPage() decides
+     * whether a result replaces the list or is appended to it.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Set from the size of the most recently received page in onZcVideoListData.
+     * Number of pages the grid shows. Only a received page changes it, never a failed request.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether load-more started the current request. It decides which indicator is closed, because
+     * load-more asks for the first page too when nothing has been loaded yet.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Set from the size of the most recently received page in onZcVideoListData. A failed refresh
+     * reads it to restore the no-more-data state.
      */
     private boolean isEnd;
     private RecommendVideoAdapter mVideoAdapter;
@@ -80,19 +91,14 @@
         getBinding().swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so load-more fetches the page after the
-                // one last requested.
-                pageInfo.nextPage();
-                mPresenter.getZcVideoListData(pageInfo.page,mModel.getCate_id(),mModel.getCate_type(),false);
-
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInfo.reset();
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 getBinding().swipeRefresh.setNoMoreData(false);
-                mPresenter.getZcVideoListData(pageInfo.page,mModel.getCate_id(),mModel.getCate_type(),false);
+                requestPage(false);
             }
         });
     }
@@ -108,25 +114,22 @@
 
     @Override
     public void onZcVideoListData(RecomVideoListModel mMdoel) {
+        closeIndicator();
         if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-            // An empty first page sets the empty view and leaves the adapter data as it is. A
-            // non-empty first page scrolls to the top and then replaces the data.
+            // A first page always replaces the data. An empty one sets the empty view as well, and
+            // a non-empty one scrolls to the top first.
             if (mMdoel.getList().isEmpty()){
-                EmptyView view = new EmptyView(mContext);
-                view.setEmptyText("暂无推荐");
-                mVideoAdapter.setEmptyView(view);
+                setListEmptyText("暂无推荐");
+                loadedPages = 0;
             }else{
                 getBinding().rvList.scrollToPosition(0);
-                mVideoAdapter.setNewData(mMdoel.getList());
-            }
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-            // Later pages are appended only when they are non-empty, and the load-more indicator
-            // is closed either way.
-            if (!EmptyUtil.isEmpty(mMdoel.getList())) {
-                mVideoAdapter.addData(mMdoel.getList());
-            }
+                loadedPages = 1;
+            }
+            mVideoAdapter.setNewData(mMdoel.getList());
+        } else if (!EmptyUtil.isEmpty(mMdoel.getList())) {
+            // Later pages are appended and counted only when they are non-empty.
+            mVideoAdapter.addData(mMdoel.getList());
+            loadedPages++;
         }
         //判断是否已经全部加载完毕
         if (mMdoel.getList().size() < 10) {
@@ -140,34 +143,67 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // After the base error handling runs, this stops the indicator the current page started,
-        // so the list does not stay in a loading state.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+        // Runs after the base error handling, so the list does not stay in a loading state.
+        handlePageError();
     }
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // Same handling as onErrorCode for request failures: the first page ends the refresh, and
-        // later pages end load-more.
-        if (pageInfo.isFirstPage()) {
+        // Same handling as onErrorCode for request failures.
+        handlePageError();
+    }
+
+    @Override
+    public void onZcTabAddAndDelData(String isAdd, int checkPostion) {
+
+    }
+
+    @Override
+    public void onMyTabData(RecommendTabModel mBean, String sourceType) {
+
+    }
+
+    /**
+     * Asks for the first page, or with loadMore for the page after the loaded ones. pageInfo is
+     * rebuilt from loadedPages each time, so a page that failed to arrive is asked for again.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        pageInfo.reset();
+        if (loadMore) {
+            for (int i = 0; i < loadedPages; i++) {
+                pageInfo.nextPage();
+            }
+        }
+        mPresenter.getZcVideoListData(pageInfo.page,mModel.getCate_id(),mModel.getCate_type(),false);
+    }
+
+    private void closeIndicator() {
+        if (isLoadMore) {
+            getBinding().swipeRefresh.finishLoadMore();
+        } else {
             getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onZcTabAddAndDelData(String isAdd, int checkPostion) {
-
-    }
-
-    @Override
-    public void onMyTabData(RecommendTabModel mBean, String sourceType) {
-
+        }
+    }
+
+    /**
+     * Leaves the loaded pages as they are and tells the user when there is nothing to show.
+     */
+    private void handlePageError() {
+        closeIndicator();
+        // onRefresh cleared the no-more-data state, but the old list is still at its end.
+        if (!isLoadMore && isEnd) {
+            getBinding().swipeRefresh.setNoMoreData(true);
+        }
+        if (loadedPages == 0) {
+            setListEmptyText("加载失败，请下拉重试");
+        }
+    }
+
+    private void setListEmptyText(String text) {
+        EmptyView view = new EmptyView(mContext);
+        view.setEmptyText(text);
+        mVideoAdapter.setEmptyView(view);
     }
 }
